Copying a pen dot with copyDot loses data. The copy keeps the raw coordinates but comes back with ab_x and ab_y at 0, black colour, width 0 and pen model 1, whatever the source held. A copied point therefore sits at the origin and loses its drawing style. A copy should carry over the source's absolute position, including smoothed values, and its drawing attributes.

Today copyDot builds a fresh Dot through the no-argument constructor and copies Counter, the section, owner, book and page ids, timelong, x, y, fx, fy, force, angle and type. It then sets ab_x and ab_y to 0, color to Color.BLACK, width to 0 and penModel to 1 outright. The result is a dot whose raw fields say one place while its absolute coordinates say another. For a source built by the full constructor with x = 12, fx = 34, y = 5, fy = 50, the source has ab_x = 12.34 and ab_y = 5.5, but the copy reports ab_x = 0.0 and ab_y = 0.0. The smoothing code reads ab_x and ab_y for its weighted averages and distances, so a copy fed back into that path would be treated as a point at the origin. Likewise, a dot given a red colour through setColor comes back black.

There are two ways to give the copy sensible coordinates. One is to recompute them from the raw parts with toAbsoluteAB. The other is to take the source's current ab_x and ab_y. I take the values from the source. The smoothing code overwrites ab_x and ab_y on existing dots with its averaged positions, and recomputing from x and fx would quietly throw that work away. Recomputing would also give a dot built with the no-argument constructor different absolute coordinates from its own source. Copying the fields keeps the copy equal to the source in every public field, which is what a caller of a copy method expects. The drawing attributes color, width and penModel follow the same rule and are copied rather than reset. I keep the explicit field-by-field style rather than delegating to clone(). clone() is protected and returns Object, and the existing body already names each field, so the fix stays a direct replacement of the five reset assignments.

Edge cases are mild. A source that never had ab_x or ab_y set still gives 0 in the copy, as before, because its fields are 0. The type reference was already shared with the source, and that does not change. The method still ignores this and uses only its argument, so its signature and use stay the same. The file header comment states that copyDot leaves ab_x and ab_y at 0, and the copyDot comment states that it resets them along with the attributes, so both comments must be corrected to match.

With the change, the example source above yields a copy with ab_x = 12.34 and ab_y = 5.5. A source with ab_x overwritten to 100.0 by smoothing yields a copy with ab_x = 100.0 rather than 0.0 or 12.34. A source with color set to red and width 2.5 keeps both in the copy.

A test should build a dot with the full constructor, change its color, width, penModel and ab_x, copy it, and assert that every public field matches the source. It should then change the copy and check that the source is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one sampled pen point: raw coordinates x/y with hundredths parts fx/fy, position
  * identifiers, time, force, angle and a down/move/up type, plus drawing attributes. The full
- * constructor derives ab_x and ab_y through toAbsoluteAB, while the no-argument constructor and
- * copyDot leave them at 0. SmoothAlgorithm later overwrites ab_x and ab_y on these same objects.
+ * constructor derives ab_x and ab_y through toAbsoluteAB, the no-argument constructor leaves them
+ * at 0, and copyDot carries them over from the source dot together with the drawing attributes.
+ * SmoothAlgorithm later overwrites ab_x and ab_y on these same objects.
  */
 package com.midera.tqlpencomm.bean;
 
@@ -133,9 +134,9 @@
     }
 
     /**
-     * Ignores this and builds a new Dot from the argument's raw and identifying fields. It resets
-     * ab_x, ab_y, color, width and penModel to their defaults rather than copying or recomputing
-     * them.
+     * Ignores this and builds a new Dot from the argument's fields. Besides the raw and identifying
+     * fields it copies ab_x and ab_y as they stand (including any smoothed values) and the drawing
+     * attributes color, width and penModel, so the copy matches the source.
      */
     public Dot copyDot(Dot dot) {
         Dot newDot = new Dot();
@@ -156,12 +157,12 @@
         newDot.angle = dot.angle;
         newDot.type = dot.type;
 
-        newDot.ab_x = 0;
-        newDot.ab_y = 0;
-
-        newDot.color = Color.BLACK;
-        newDot.width = 0;
-        newDot.penModel = 1;
+        newDot.ab_x = dot.ab_x;
+        newDot.ab_y = dot.ab_y;
+
+        newDot.color = dot.color;
+        newDot.width = dot.width;
+        newDot.penModel = dot.penModel;
 
         return newDot;
     }
